When a home-screen test fails, the failure says almost nothing. A mismatched text shows only the two strings, with no hint of which view it came from, what time the clock read or which record, zone and method were used. A menu item or exit-dialog step that starts nothing, or shows no dialog, ends in a bare NullPointerException. The zone trick in the after-Isha test is never confirmed to put the clock at 18:45. Failures should say which view, position or step broke and under what inputs, so they can be told apart from clock drift.

Today `assertHome` reads the clock twice, once before `home(record)` builds the activity and once after, and recomputes the six texts for each reading. For each view in `VIEWS` it then calls `assertEquals(shown.equals(after[i]) ? after[i] : before[i], shown)` without a message. When that fails, JUnit prints something like expected "Fajr After 2 hour & 5 mins" but was "Fajr After 2 hour & 35 mins". It does not say that the view was `diffText`, that the stored "dn" setting carried a shift of 30, or at what local time the two readings were taken. Three tests go through this helper with different zones, methods and shifts, so a bare pair of strings is hard to place.

I want each of those assertions to carry a message. It should name the view by its resource entry name, the record, the zone offset, the method and the shift, both clock readings formatted with their zone, and both candidate texts. Putting both candidates in the message matters. The assertion picks `before[i]` whenever the shown text differs from `after[i]`, so the failure output alone hides what the later reading expected. With both in view, a real miscalculation can be told apart from a clock that moved between the readings. To format the readings I keep the two `Calendar` instances that are now created inline, under the names `start` and `end`. A small `describe` helper builds the string, so the loop stays readable. Resource entry names come from `a.getResources().getResourceEntryName`, which needs no extra table of view names next to `VIEWS`. Take `homeShowsTodayAndOpensEveryMenuItem`: a failure on the countdown would now begin "diffText for record "India,Mumbai,...,+5.5,2" (tz 5.5, method ... , shift 30), clock read ...", followed by both expected texts.

The menu loop has a similar gap. `menu.findViewHolderForAdapterPosition(i).itemView.performClick()` throws a NullPointerException with no position if a holder is not bound. `shadowOf(a).getNextStartedActivity().getComponent()` does the same if a click starts nothing. The class-name comparison also has no message, so a wrong target does not say which row it was. I split these into a holder that is checked with `assertNotNull` and the position in the message, a started intent checked the same way with the expected screen's simple name, and an `assertEquals` tagged with "menu position i". The item count assertion gets a message too. The existing comment still holds: without the explicit measure and layout, `findViewHolderForAdapterPosition` returns null. The difference is that the test now reports it with the position instead of crashing.

The exit dialog test repeats the same three steps. It presses back, takes `ShadowDialog.getLatestDialog()` and clicks a button. If a press showed nothing, the latest dialog would be null and `findViewById` would throw without context. If it returned the old dismissed dialog, the clicks would act on a stale object. A `pressBack(a, press)` helper puts back, lookup, a not-null check and a showing check in one place, each message numbered by the press. That sharpens the test a little, since it now also pins that every press really shows the dialog, which the comment already claims. The `assertFalse`/`assertTrue` calls on `isShowing` and `isFinishing` get messages that name the button involved. The Rate intent is checked for null before its action and data are read. None of the existing checks is dropped or loosened.

I considered putting these diagnostics in a custom rule or a `TestWatcher` that dumps the screen on failure. That would report the same thing for every test and not the inputs that matter here, such as the record, the zone and which press or position failed. Plain assertion messages keep the context next to the check that uses it, and that matches how the file is already written.

The after-Isha test builds a `SimpleTimeZone` whose offset is meant to make the local clock read 18:45. Everything it asserts rests on that arithmetic, but nothing confirms it. If the fold into -720 to 719 minutes were ever off, the test would compare against a different hour. The failure would then look like a countdown bug rather than a setup bug. After setting the default zone I read `Calendar.getInstance()` and assert the minute of day is 1125 or 1126. The second value allows for the UTC minute turning between the `System.currentTimeMillis()` read and this check. Because the offset is fixed, such a turn moves the local time forward by exactly one minute. The message gives the offset in minutes and formats the reading with the existing `clock` helper. So a correct run reads "06:45 PM", and a broken fold would say, for example, "offset -435 min makes the clock read 07:45 PM, not 06:45 PM".

Worked example for the fold: at 02:00 UTC the minute is 120, (1125 - 120 + 1440 + 720) % 1440 is 285, and the offset is -435 minutes. Local time is 120 - 435 = -315, which wraps to 1125, or 18:45, so the new check passes. If the read happened at 01:59:59 and the check ran at 02:00:00, `minute` is 119 and the offset is -434. At check time local is 120 - 434 = -314, which wraps to 1126, or 18:46, and that is accepted too.

Edge cases: the messages are built on every loop pass, even when the check passes. That is six strings per `assertHome` call, negligible in a test. `describe` formats with the zone of `start`. Both calendars are created under the same default zone, so the two readings share it. The `SimpleDateFormat` for the message uses `Locale.US` and a `Z` offset, so it does not depend on the default locale that the date text itself uses.

Only one new import is needed, `assertNotNull`. `RecyclerView.ViewHolder`, `Intent` and `Dialog` are already reachable through existing imports. The remove-ads test already has meaningful expected strings in its assertions, so I leave it as it is.

What the tests pin down stays the same in substance. A clean run still passes the same checks, plus the new confirmations that the clock setup is right, that every back press shows the dialog and that every menu click and Rate start something.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +123,31 @@
 
     /** Opens home and checks its texts against the clock read before and after (a minute may turn). */
     private static StartActivity assertHome(String record, double tz, int method, int shift) {
-        String[] before = expected(Calendar.getInstance(), tz, method, shift);
+        Calendar start = Calendar.getInstance();
+        String[] before = expected(start, tz, method, shift);
         StartActivity a = home(record);
-        String[] after = expected(Calendar.getInstance(), tz, method, shift);
+        Calendar end = Calendar.getInstance();
+        String[] after = expected(end, tz, method, shift);
         for (int i = 0; i < VIEWS.length; i++) {
             String shown = ((TextView) a.findViewById(VIEWS[i])).getText().toString();
             // A text is accepted if it matches the later reading, and otherwise it must match the
-            // earlier one.
-            assertEquals(shown.equals(after[i]) ? after[i] : before[i], shown);
+            // earlier one. The message names the view and both readings, so a failure tells a
+            // wrong computation from a clock that moved between them.
+            assertEquals(describe(a, VIEWS[i], start, end, record, tz, method, shift, before[i], after[i]),
+                    shown.equals(after[i]) ? after[i] : before[i], shown);
         }
         return a;
+    }
+
+    /** Failure context for one home text: which view, when the clock was read, and the inputs. */
+    private static String describe(StartActivity a, int view, Calendar start, Calendar end, String record,
+            double tz, int method, int shift, String before, String after) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        f.setTimeZone(start.getTimeZone());
+        return a.getResources().getResourceEntryName(view) + " for record \"" + record + "\" (tz " + tz
+                + ", method " + method + ", shift " + shift + "), clock read " + f.format(start.getTime())
+                + " and " + f.format(end.getTime()) + "; expected \"" + before + "\" before or \"" + after
+                + "\" after";
     }
 
     @Test
@@ -151,10 +167,15 @@
         Class<?>[] screens = {AllahNameActivity.class, RamadanCalenActivity.class, KalmaActivity.class,
                 PrayerTimeActivity.class, HisnulMuslimActivity.class, FourQulActivity.class, TasbiPage.class,
                 QiblaCompassFrgmnt.class, Settings.class};
-        assertEquals(screens.length, menu.getAdapter().getItemCount());
+        assertEquals("menu item count", screens.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder bound at menu position " + i + " after layout", holder);
+            holder.itemView.performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("menu position " + i + " started nothing, expected " + screens[i].getSimpleName(),
+                    started);
+            assertEquals("menu position " + i, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -169,6 +190,11 @@
         // 18:45.
         int offset = (int) (((18 * 60 + 45 - minute + 1440 + 720) % 1440) - 720) * 60000;
         TimeZone.setDefault(new SimpleTimeZone(offset, "Test"));
+        Calendar local = Calendar.getInstance();
+        int reads = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+        // The UTC minute may have turned since it was read, so 18:46 is accepted as well.
+        assertTrue("offset " + offset / 60000 + " min makes the clock read " + clock(reads) + ", not 06:45 PM",
+                reads == 18 * 60 + 45 || reads == 18 * 60 + 46);
         assertHome(MUMBAI.replace("+5.5", "+3.5"), 3.5, PrayTimeM.MWL, 0);
     }
 
@@ -185,31 +211,38 @@
         assertEquals("1 Sha'ban 1446", a.getIslamicTime(2025, 1, 31));
     }
 
+    /** Presses back and returns the exit dialog, failing with the press number if none is showing. */
+    private static Dialog pressBack(StartActivity a, int press) {
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("back press " + press + " showed no dialog", d);
+        assertTrue("back press " + press + " left the exit dialog hidden", d.isShowing());
+        return d;
+    }
+
     @Test
     public void backAsksBeforeExitingAndRateOpensTheStore() {
         StartActivity a = home(MUMBAI);
         // Back never exits directly; each press shows the exit dialog. Cancel only closes it, Rate
         // opens the store page for this package and closes it, and only ok finishes the activity.
-        a.onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = pressBack(a, 1);
         d.findViewById(R.id.Cancel).performClick();
-        assertFalse(d.isShowing());
-        assertFalse(a.isFinishing());
-
-        a.onBackPressed();
-        d = ShadowDialog.getLatestDialog();
+        assertFalse("Cancel left the exit dialog showing", d.isShowing());
+        assertFalse("Cancel finished the activity", a.isFinishing());
+
+        d = pressBack(a, 2);
         d.findViewById(R.id.Rate).performClick();
         Intent rate = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Rate started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=" + a.getPackageName()), rate.getData());
-        assertFalse(d.isShowing());
-        assertFalse(a.isFinishing());
-
-        a.onBackPressed();
-        d = ShadowDialog.getLatestDialog();
+        assertFalse("Rate left the exit dialog showing", d.isShowing());
+        assertFalse("Rate finished the activity", a.isFinishing());
+
+        d = pressBack(a, 3);
         d.findViewById(R.id.ok).performClick();
-        assertFalse(d.isShowing());
-        assertTrue(a.isFinishing());
+        assertFalse("ok left the exit dialog showing", d.isShowing());
+        assertTrue("ok did not finish the activity", a.isFinishing());
     }
 
     @Test
